When a shopper closes the list of reasons under a coupon that can't be used, the list opens again as soon as that row is redrawn, for example after scrolling. The coupon list should remember which coupons had their reasons closed, so long lists stay compact.

In the branch for a coupon that is not usable, binding always calls setHidden(false) on tv_couponNotActive, so the reasons start out open. A tap on tv_whyNotActive only runs toggleVisibility on that text view. The choice therefore lives in the view alone, and the next bind throws it away. The reset itself is right for a reused row, because a row that last showed another coupon must not inherit its state. What is missing is a record of the choice that belongs to the coupon.

I keep that record in the adapter as a set of coupon ids. Position is a poor key, since the items can change or move, and a field in the holder would follow the recycled view to a different coupon. At bind time I leave setHidden(false) where it is and, for a remembered id, apply the same toggleVisibility call the tap uses. The row then lands in exactly the state a tap would have left it in, and the next tap opens it again. Replacing the toggle with setHidden in both places would also work, but it would change how the tap hides the text for no gain.

Take a coupon with id "A1" and reasons "expired" and "min total". Today a tap closes the two lines, and binding "A1" again shows both. With the change the tap puts "A1" in the set, so the next bind shows the text view and then toggles it closed. A second tap takes "A1" out, and later binds show both lines as before. A coupon nobody has tapped is not in the set and still starts open.

The set accepts a null id, so coupons without one would share a single entry; ids are probably always present in practice. The memory lasts as long as the adapter, and a new CouponRVAdapter starts with everything open. A test should close one unusable coupon, bind it again and expect the reasons hidden, bind a different unusable coupon into the same row and expect them shown, then tap the first one again and expect them to stay open after another bind.

@@ -31,6 +31,10 @@
     private var COUPON = 0
     private val CAMPAIGN = 1
 
+    // Ids of the coupons whose not-active reasons the user has closed. It is kept here and not in
+    // the row, because a row is reused for other coupons.
+    private val closedReasonCouponIds = mutableSetOf<String?>()
+
     /**
      * It is read when a campaign row is bound, so rows bound before it is set do nothing on tap
      * until they are bound again.
@@ -112,6 +116,13 @@
                 findViewById<TextView>(R.id.tv_couponNotActive).setHidden(false)
                 findViewById<TextView>(R.id.tv_whyNotActive).setHidden(false)
 
+                // The reasons start open, unless the user closed them for this coupon before.
+                if (item.couponId in closedReasonCouponIds) {
+                    findViewById<TextView>(R.id.tv_couponNotActive).apply {
+                        toggleVisibility(this)
+                    }
+                }
+
                 // Each reason goes on its own line, so ["expired", "min total"] shows as two
                 // lines, and a null list shows nothing.
                 findViewById<TextView>(R.id.tv_couponNotActive).text = (  item?.couponReason?.joinToString("\n") ?: "" )
@@ -144,6 +155,12 @@
                     findViewById<TextView>(R.id.tv_couponNotActive).apply {
                         // Shows or hides the reasons text that the not-usable branch filled in.
                         toggleVisibility(this)
+
+                        // Remembers the choice for the next bind: add returns false when the
+                        // reasons were already closed, so this tap has opened them.
+                        if (!closedReasonCouponIds.add(item.couponId)) {
+                            closedReasonCouponIds.remove(item.couponId)
+                        }
                     }
                 }
             }
